The click consumer (kind 1) always reports a touch as `MotionEvent.getX()` and `getY()`. Those values are relative to the view that received the event. Some listeners need the click position on the screen instead, for example to line it up with other on-screen elements. They cannot get it today without rebuilding the event.

Callers should be able to ask, when they create the consumer, for screen-relative (raw) coordinates. Existing callers must keep getting exactly the view-relative values they get now. Asking for raw coordinates on a kind that has no click position should be rejected, not silently ignored.

For kind 1, `accept` casts the captured target to a `MotionEvent` and the accepted object to `b_2`. It reads `getX()` and `getY()` and wraps them in a `FloatPairEvent` with variant 1, which is handed to `Objects.onNotNull` with `presenter.e`. The inline comment says these values are relative to the view that received the event. That is the only coordinate space the consumer can report, and the constructor offers no way to choose another.

The gap is simple. Android's `MotionEvent` also exposes `getRawX()` and `getRawY()`, which are relative to the screen. Any listener that wants the absolute position has no way to get it through this consumer.

For example, take a tap at screen position (112, 434) on a view whose top-left corner sits at (100, 400). Today the listener receives 12 and 34. With the option turned on, it would receive 112 and 434. With the option off, nothing changes: it still receives 12 and 34.

I will add a public final boolean field, `useRawCoordinates`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps both kinds of existing call sites compiling and behaving as before. One builds a kind 4 consumer around an `AnimationHelper`. The others build kind 0 and kind 1 consumers in tests and check the values that reach the listener.

I considered two alternatives. One is a new kind number for "raw click". That would duplicate the whole kind 1 branch and push the meaning into a magic integer, which the switch already has enough of. The other is a second field holding an offset, but an offset cannot reproduce the raw coordinates faithfully. A boolean chosen at construction matches how the class already works: everything is fixed when the consumer is built, and `accept` only reads state.

In the case 1 branch I will pick the getters with a ternary on the flag. The rest stays as it is: the `FloatPairEvent` construction with variant 1, the null-tolerant `onNotNull` call, and the `break`. I will extend the inline comment to say what the raw getters are relative to. I will also update the class header comment, because its description of kind 1 would otherwise be incomplete.

The flag only means something for kind 1, so there is an edge case. If someone passes `true` with kind 0, 2, 3 or anything else, the flag would simply be ignored, and that mistake would be hard to spot. I will make the three-argument constructor throw `IllegalArgumentException` when the flag is true and the kind is not 1, with a message naming the kind. Passing `false` with any kind is always allowed, which is what the delegating constructor does. So the kind 4 and kind 0 constructions keep working unchanged.

A test should pin down three things:
- A kind 1 consumer built with the two-argument constructor still reports `getX`/`getY`. The existing test with an event obtained at (12, 34) covers this.
- With the flag on, the reported pair equals `getRawX`/`getRawY`. This is best checked on an event that has been offset so the two spaces differ, because for a freshly obtained event both pairs can coincide.
- Constructing with `true` and a kind other than 1 throws.

@@ -2,7 +2,8 @@
  * Pairs a target captured at construction with the object given to accept and, depending on kind,
  * performs one of five actions on them. Kind 0 reads duration and current volume from a
  * VideoPlayer and passes both to a b_2.a_2's e. Kind 1 forwards a MotionEvent's coordinates to the
- * accepted b_2's e through FloatPairEvent variant 1. Kinds 2 and 3 hand both objects to static
+ * accepted b_2's e through FloatPairEvent variant 1; the coordinates are view-relative by default,
+ * or screen-relative (raw) when requested at construction. Kinds 2 and 3 hand both objects to static
  * helpers on SystemMediaPlayer and VastElementView, and any other kind hides the accepted
  * VastElementView with the captured AnimationHelper.
  */
@@ -22,10 +23,24 @@
 public final class MultiActionConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1: when true, the MotionEvent's raw (screen-relative) coordinates are
+     * reported instead of the coordinates relative to the view that received the event.
+     */
+    public final boolean useRawCoordinates;
 
     public MultiActionConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiActionConsumer(Object target, int kind, boolean useRawCoordinates) {
+        if (useRawCoordinates && kind != 1) {
+            throw new IllegalArgumentException(
+                    "useRawCoordinates only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.useRawCoordinates = useRawCoordinates;
     }
 
     @Override
@@ -44,9 +59,9 @@
                 MotionEvent motionEvent = (MotionEvent) this.target;
                 b_2 presenter = (b_2) o;
                 // Per the Android MotionEvent API, getX and getY are relative to the view that
-                // received the event.
-                float clickX = motionEvent.getX();
-                float clickY = motionEvent.getY();
+                // received the event, while getRawX and getRawY are relative to the screen.
+                float clickX = this.useRawCoordinates ? motionEvent.getRawX() : motionEvent.getX();
+                float clickY = this.useRawCoordinates ? motionEvent.getRawY() : motionEvent.getY();
                 // When e is null, onNotNull drops the coordinates and reports nothing.
                 Objects.onNotNull(presenter.e, new FloatPairEvent(clickX, clickY, 1));
                 break;
